When a folder in the list has no name, its row keeps whatever text the recycled row view showed before. While scrolling, an unnamed folder can therefore appear under another folder's name, which is misleading when choosing a folder to open or edit. Unnamed rows should never show stale text. By default they should appear blank. The screen that owns the list should also be able to give a placeholder label, from a string or a string resource, for folders without a name. Rows with a name must look exactly as they do today.

The adapter fills each row in `getView` by looking up the folder with `getRow` and, only when that returns something, calling `setRow`, which passes through to `setRowFolder`. `setRowFolder` reads `folder.getFolder()` and calls `setText` only when the name is not null. In both null cases, a missing row or a missing name, nothing is written to the `TextView`. The comments already admit this: `getRow` says getView "leaves the row's text as it was", and `setRowFolder` says a recycled view keeps another row's name.

The cause is that the holder pattern reuses views. A `convertView` that last showed "Work" comes back with "Work" still in its `TextView`. If the folder now bound to it has a null name, the row still says "Work". With a freshly inflated view the stale text is only the layout's own text, but in a scrolled list recycled views are the normal case.

I want to fix this in the one place that writes the row. I also want to let the caller decide what an unnamed folder looks like. I'll add a nullable `CharSequence` empty-name property with a getter and a setter. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new label, as `setPrefs` already does for the rows. A second setter takes a string resource id and resolves it with `getContext().getText(resId)`, which suits an Android screen better than a hard-coded string. When no empty name is set, the row is cleared to blank. The user asked that unnamed rows never show stale text, so I can't leave the old behaviour as the default.

A single private helper, `setRowEmpty`, writes the empty name into the holder's `TextView`. `setRowFolder` calls it in a new `else` branch when the name is null. `getView` calls it in a new `else` branch when `getRow` returns null, so an out-of-range position or a null list also stops showing recycled text. I'm passing the possibly-null `CharSequence` straight to `setText`, because `TextView` displays a null text as empty. That avoids a separate code path for the cleared case. One could instead fill a default into the model or patch `getFolder` callers, but the model's null name may mean something elsewhere, and this is purely a display concern that belongs in the adapter.

Two comments become false and need mending: the one in `getRow` about leaving the text, and the one in `setRowFolder` about a recycled view keeping another row's name. The class header says the adapter shows only each row's folder name, so I'll add that unnamed rows show the placeholder or stay blank. `FolderListFragment` builds the adapter with `new FolderListAdapter(getContext())` and never touches the new property, so it compiles unchanged and gets blank unnamed rows. `getCount`, `getItem`, `getItemId` and `setItem` are unaffected.

As an example, take a recycled view that last showed "Work", now bound to a folder whose `getFolder()` returns null. Today the row reads "Work". Afterwards it reads nothing. If the fragment has called `setEmptyName("(untitled)")`, it reads "(untitled)". A folder named "Drafts" reads "Drafts" before and after. A call to `getView` for position 5 on a three-row list currently keeps the recycled text and afterwards shows the empty name.

For edge cases, `setEmptyName(int)` uses `getContext()`, so it needs a non-null context. The constructor always sets one, so that is probably fine in practice. An invalid resource id throws just as `getText` does anywhere else. Passing null to the `CharSequence` setter is allowed and means blank.

A test should bind a row view to a named folder and then rebind the same view to an unnamed folder. It should check that the text becomes empty with no placeholder and becomes the placeholder once one is set. It should also check that a named folder still shows its own name and that `setEmptyName` triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the folder ListView with an in-memory list of FolderDetail rows and shows only each row's
- * folder name. setPrefs and setItem change the rows and notify the view. getView reuses row views
+ * folder name; a row without a name shows the empty name, or stays blank when none is set.
+ * setPrefs and setItem change the rows and notify the view. getView reuses row views
  * through a ViewHolder stored in the view's tag.
  */
 package jp.solvadex.Main.Folder.part;
@@ -28,6 +29,22 @@
     }
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text shown for a row whose folder has no name, or whose position has no folder. Null leaves
+     * such a row blank instead of keeping a recycled view's previous text.
+     */
+    private CharSequence emptyName;
+    public CharSequence getEmptyName() {
+        return emptyName;
+    }
+    public void setEmptyName(CharSequence emptyName) {
+        this.emptyName = emptyName;
+        notifyDataSetChanged();
+    }
+    public void setEmptyName(int resId) {
+        setEmptyName(getContext().getText(resId));
     }
 
     /**
@@ -98,6 +115,8 @@
         FolderDetail row = getRow(position);
         if (row != null) {
             setRow(holder, row);
+        } else {
+            setRowEmpty(holder);
         }
         return convertView;
     }
@@ -105,8 +124,8 @@
     private FolderDetail getRow(int position) {
         FolderDetail folder = null;
         List<FolderDetail> list = getPrefs();
-        // Returns null for a null list or an out-of-range position, and getView then leaves the
-        // row's text as it was.
+        // Returns null for a null list or an out-of-range position, and getView then shows the
+        // empty name for the row.
         if (list != null && (position >= 0 && (position < list.size()))) {
             folder = list.get(position);
         }
@@ -121,11 +140,17 @@
                                 final FolderDetail folder) {
         // Set the folder
         String data = folder.getFolder();
-        // A null name leaves whatever text the view already had, which for a recycled view is
-        // another row's name.
+        // A null name shows the empty name, so a recycled view never keeps another row's name.
         if (data != null) {
             holder.folder.setText(data);
+        } else {
+            setRowEmpty(holder);
         }
+    }
+
+    private void setRowEmpty(final ViewHolder holder) {
+        // With no empty name set the text is null, which the TextView shows as a blank row.
+        holder.folder.setText(getEmptyName());
     }
 
     private static class ViewHolder {
